When a user deletes coupons from an opened group, the list only reacts to what is already loaded. Removing the last loaded coupon brings up the empty view even if the server still has more coupons for that group, which makes it look as if they are gone. A list cut short by deletions also waits for a scroll before it continues.

After a deletion, the screen should carry on loading by itself while more coupons exist. The empty view should appear only when nothing is left and no load is still running. Ordinary scroll loading stays as it is.

A coupon can leave this screen in two ways: through the result of the detail screen, and through the delete broadcast. Both end in the same check. If inventoryListAdapter.itemCount is 0, the list view goes to GONE and the empty view to VISIBLE. Neither place looks at mHasMore, although the scroll listener relies on that flag to decide whether another page exists. So the screen can know that more coupons are waiting and still tell the user that there are none.

The second gap is milder. The next page is requested only from onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE. After several deletions the remaining rows may all fit on the screen with nothing to prompt a scroll, so the user sees a short list and has no hint that it continues. The condition that would load more may already be true, but nothing evaluates it after a removal.

I want one method that both removal paths call once the item is gone, because the two copies of the empty check would otherwise each need the same new branches. I also move the end-of-list condition out of the scroll listener into its own method, so scrolling and removal share one rule: the last completely visible position is at least mItemList.size - 1, mHasMore is true, and mIsLoading is false. The scroll path keeps exactly that comparison and the same arguments to sendRequest. The only difference is that the layout manager comes from binding.mInventoryListView, which is the view the listener is attached to.

When the list has been emptied and more exists, I have to choose between asking for mPageIdx and asking for page 0. If the server counts pages by offset, which is probable but which I can't tell from here, deletions pull later coupons forward into pages already read, and continuing with mPageIdx would skip them. With nothing on screen there is nothing to duplicate, so starting from 0 is the safer choice. When rows remain I keep mPageIdx, as scrolling does today; restarting there would throw away the user's place. Any skipping that an offset scheme causes in that case exists already with scrolling, and I leave it alone.

Take one loaded coupon with number 41, mHasMore true and no request running. Today, deleting 41 brings the adapter count to 0, the list view is hidden, the empty view is shown, and no request goes out. With the new branches, mItemList is empty and mHasMore is true, so sendRequest(0, isRefresh = false, isFinish = false) runs and the empty view is not shown at that point. If mHasMore is false instead, the adapter count decides as before and the empty view appears.

Now take six loaded rows, all fully visible, with mHasMore true. Deleting one leaves five items. Today nothing more happens until a scroll stops. With the change the check compares the last visible position with 4, which holds, and the next page is requested. With 20 rows and position 7 as the last visible one, a deletion leaves 19 items; 7 is below 18, so no request is made and the user keeps scrolling as usual.

The layout may not have caught up when the check runs, so the position can still be the one from before the removal. That does no harm here. Removing a row at or above the last visible one moves a later row into its place, and removing one below leaves the position as it is, so the old index remains a fair answer when rows have similar heights. In the six-row example the stale position is 5, which also passes against 4. I therefore call the check directly and do not post it, which also avoids a runnable that outlives the screen.

A deletion may well arrive through both paths. If the first one has emptied the list and started the reload, the second must neither start another nor show the empty view. That is why an empty list with mIsLoading true simply returns: the response of the running request should decide which view is shown. The same branch covers a deletion that empties the list while a next page is on its way. I still need to check that the response handling sets the views in both outcomes, and what remains on screen if the reload fails; pull-to-refresh is probably the way back there.

The broadcast path calls the new method even when no loaded item carries the number, just as it runs the empty check today. The worst outcome is a next page loaded a little early when the end is already in view, which I accept. NPGInventoryListFragment opens this screen by an Intent, and I touch neither the extras nor the class name, so that entry point keeps working.

A test should pin down a few cases: deleting the only loaded item with more available requests page 0 and leaves the empty view hidden; the same deletion with nothing more shows the empty view; a deletion with the end in view requests mPageIdx once; a deletion far from the end requests nothing; and the result followed by the broadcast for the same coupon leads to a single request.

@@ -5,7 +5,9 @@
  * appends the page to mItemList and the adapter and stores the server's next page index and
  * more-pages flag. Scrolling to the end loads the next page, and pull-to-refresh restarts from
  * page 0. Coupons deleted through the detail screen result or the delete broadcast are dropped
- * from both mItemList and the adapter, and the empty view appears once the adapter is empty.
+ * from both mItemList and the adapter. If the server has more pages, loading then continues when
+ * the end of the list is in view or the list is empty; otherwise the empty view appears once the
+ * adapter is empty.
  */
 package com.bririria.playgeto.main.inventory.group
 
@@ -93,11 +95,7 @@
                             mItemList.remove(it)
                             inventoryListAdapter.removeItem(couponInvenNo)
 
-                            // The empty check uses the adapter's count, not mItemList.
-                            if (inventoryListAdapter.itemCount == 0) {
-                                binding.mInventoryListView.visibility = View.GONE
-                                binding.emptyView.visibility = View.VISIBLE
-                            }
+                            onCouponRemoved()
                         }
                     }
                 }
@@ -234,6 +232,43 @@
         )
     }
 
+    /**
+     * Requests the next page when the last loaded row is fully visible, the server has more and no
+     * request is running. With 20 items, the last fully visible position has to be at least 19.
+     */
+    private fun loadNextPageIfEndVisible() {
+        val manager =
+            (binding.mInventoryListView.layoutManager as? LinearLayoutManager) ?: return
+
+        if (manager.findLastCompletelyVisibleItemPosition() >= mItemList.size - 1 && mHasMore && !mIsLoading) {
+            sendRequest(mPageIdx, isRefresh = false, isFinish = false)
+        }
+    }
+
+    /**
+     * Called after a coupon was dropped from mItemList and the adapter. Keeps loading while the
+     * server has more coupons and shows the empty view only when none are left.
+     */
+    private fun onCouponRemoved() {
+        when {
+            // The response of the running request decides which view is shown.
+            mItemList.isEmpty() && mIsLoading -> return
+
+            // Nothing is left on screen, so start over from the first page; deletions may have
+            // moved later coupons into pages that were already read.
+            mItemList.isEmpty() && mHasMore ->
+                sendRequest(0, isRefresh = false, isFinish = false)
+
+            // The empty check uses the adapter's count, not mItemList.
+            inventoryListAdapter.itemCount == 0 -> {
+                binding.mInventoryListView.visibility = View.GONE
+                binding.emptyView.visibility = View.VISIBLE
+            }
+
+            else -> loadNextPageIfEndVisible()
+        }
+    }
+
     private fun setupListener() {
         binding.toolbar.setNavigationOnClickListener {
             AnalyticsLogger.create().logScreenView("goback")
@@ -255,15 +290,8 @@
                 super.onScrollStateChanged(recyclerView, newState)
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val manager =
-                        (recyclerView.layoutManager as? LinearLayoutManager) ?: return
-
-                    // Checked only when scrolling stops. With 20 items, the last fully visible
-                    // position 19 is at least 19, so the next page is requested if mHasMore is
-                    // true and no request is running.
-                    if (manager.findLastCompletelyVisibleItemPosition() >= mItemList.size - 1 && mHasMore && !mIsLoading) {
-                        sendRequest(mPageIdx, isRefresh = false, isFinish = false)
-                    }
+                    // While scrolling, this is checked only when the movement stops.
+                    loadNextPageIfEndVisible()
                 }
             }
         })
@@ -327,10 +355,7 @@
                                         couponInvenNo
                                     )
 
-                                    if (inventoryListAdapter.itemCount == 0) {
-                                        binding.mInventoryListView.visibility = View.GONE
-                                        binding.emptyView.visibility = View.VISIBLE
-                                    }
+                                    onCouponRemoved()
                                 }
                             } catch (e: NumberFormatException) {
                                 e.printStackTrace()
